The two-field form can only change the text in its box by being set up again, which empties both fields and needs both buttons passed in afresh. When an entry is rejected, the user loses everything typed over one mistake. Callers should be able to show a short notice under the prompt, choose which field takes keys next or leave that alone, and have the form active again with typed text and buttons intact. The notice should disappear on the next key, field tap or setup, and must stay readable on short screens. Existing callers see no change.

The box on this form has one source of text, the string given to setup. That method wraps it into wrappedLines, stores the matching lineCount, and render draws exactly those two values. Nothing else supplies text, so a caller with something new to say about the entry has to go through setup again.

That route is expensive for the user. The class comment says it plainly: setup clears the fields, sets their limits, takes the two caller buttons and makes the form Config.activeDialog. All of that suits opening a fresh form and is wrong for answering a rejected entry. The title screen uses the form for a user name and a password, with a limit of 20 on each, and fills in the user name after setup. To say that the password is wrong, it would have to repeat all of that, and anything it did not restore would be gone.

I want a separate operation that touches only the message, the active field and the active dialog. A flag on setup that skips the clearing would be the smaller idea, but the caller would still have to hand over the prompt, two buttons and two limits just to add a sentence. It would also leave the caller to join the prompt and the notice into one string, and nothing would then know where the notice ends when it is time to take it away. So showNotice takes the notice and a field, and setup keeps its signature.

To take a notice away I need the prompt on its own, so setup now stores its wrapped result in promptLines and promptLineCount and then calls clearNotice, which copies both into the values that render uses. With no notice ever shown, wrappedLines and lineCount end up holding the same results of the same two wrap calls as today. Calling clearNotice from setup also means that a reused form never opens with an old notice under its new prompt.

The notice is wrapped to the same width as the prompt, Config.screenWidth - margin * 3, and its lines go after the prompt lines in one array. I prefer that to drawing the notice separately in render, because drawMessageBox already lays out an array of lines and I would otherwise have to guess where its last line falls. For the notice I take the count from the array length, since those entries are what gets drawn. The prompt keeps the count it has always used.

Take a screen 320 high with a bottomBarHeight of 26 and a prompt of two lines. Today the box top is 320 - 85 - 26 - 26, which is 183, and the height is 106, so the bottom is at 289. The new code gives the same numbers while no notice is shown. With a notice of two lines the count is four, the top becomes 157 and the height 132, and the bottom is still at 289. The box grows upwards only, so it does not move down towards whatever sits below it.

Growing upwards has a limit on short screens. With a height of 160 and a bar of 25, two prompt lines put the top at 24, but four lines would put it at -2 and push the start of the box off the screen. In that case the notice stands alone until it is cleared, which puts the top back at 24 for two lines. I let the prompt give way because the user has already read it. To keep this test and the drawing in agreement, both use boxTop, which holds the formula that render has inline now. A notice too long to fit even by itself still runs off the top, just as an overlong prompt does today; callers should keep it short.

For the field to correct, I let the caller pass one of the two public fields instead of a number. The index behind them is private, and a bare 0 or 1 at the call would say little. Null leaves the active field as it is, which suits a notice about the entry as a whole. Only activeIndex is set here, because update already picks up the active field and refocuses it each frame, so a second copy of that work would only be something to keep in step.

The notice has to go once the user starts to correct the entry. The natural moment is onKeyCode, before the key reaches a field. Clearing first also matters for order: if a button handled later in the same call leads to a new notice, that one survives. A tap on either field clears it too, because on a touch device that is probably the first thing the user does. I considered a timed notice, but a slow reader could miss it, and it would need a counter that nothing else here has.

One thing still has to be checked on a device: whether the key that triggers the ok button also delivers a later code to onKeyCode, for instance on release. If it does, a notice shown straight away would vanish too early. An answer that comes back from a server would probably arrive well after that. The delete button is a similar case: if its press does not pass through onKeyCode, the notice simply stays until the next key or tap, which is harmless.

Such an answer may also arrive on another thread while the form is being painted. For that reason I fill the combined array completely before assigning it to wrappedLines, so render never meets an array with empty slots. The array and the count are still two assignments, so one frame could have a box height that does not match its lines, which I accept.

A test should set up the form, put text in both fields, show a notice for the secondary field, and check that both texts and both buttons are unchanged, that the form is Config.activeDialog, and that the next key lands in the secondary field. It should also check that this key brings back the prompt alone, that a second notice replaces the first instead of stacking, that null keeps the active field, and that the short screen above shows only the notice. A plain setup followed by render should still pass 183 and 106 to drawMessageBox for the first example.

@@ -4,14 +4,24 @@
  * that setup wraps the text with, and places both fields right of the wider label. setup clears
  * the fields, sets their limits, takes the two caller buttons and makes this form
  * Config.activeDialog. update then picks the active field from keys 2 and 8 or a tap, refocuses it
- * and repositions the buttons each frame.
+ * and repositions the buttons each frame. showNotice may follow setup at any time: it puts a
+ * message under the prompt, keeps the typed text and both caller buttons, and makes this form
+ * Config.activeDialog again. The notice ends with the next key, field tap or setup.
  */
 import javax.microedition.lcdui.Image;
 
 public final class TwoFieldForm extends EffectController
   implements ResultCallback
 {
+  /**
+   * Lines drawn in the box now: the prompt, a notice, or the prompt with a notice under it.
+   */
   private String[] wrappedLines;
+  /**
+   * The prompt alone, kept so the box can go back to it when a notice ends.
+   */
+  private String[] promptLines;
+  private int promptLineCount;
   public TextField2 primaryField;
   public TextField2 secondaryField;
   private int margin;
@@ -64,20 +74,68 @@
     secondaryField.setText("");
     secondaryField.setMaxLength(secondaryMax);
 
-    wrappedLines = Font2.regular.wrapText(text, Config.screenWidth - margin * 3);
+    promptLines = Font2.regular.wrapText(text, Config.screenWidth - margin * 3);
     // The wrapped line count grows the message box by 13 per line in render.
-    lineCount = Font2.regular.wrapLines(text, Config.screenWidth - margin * 3).size();
+    promptLineCount = Font2.regular.wrapLines(text, Config.screenWidth - margin * 3).size();
+    // A new prompt starts without the notice of an earlier one.
+    clearNotice();
 
     leftButton = primary;
     middleButton = secondary;
     Config.activeDialog = this;
   }
 
+  /**
+   * Puts a notice under the prompt, for example to reject what was entered, and makes this form
+   * the active dialog again. Typed text, limits and buttons stay as they are. Call setup first.
+   *
+   * @param notice text to wrap under the prompt; it replaces any earlier notice
+   * @param field  primaryField or secondaryField to take keys next, null to keep the active one
+   */
+  public final void showNotice(String notice, TextField2 field)
+  {
+    String[] noticeLines = Font2.regular.wrapText(notice, Config.screenWidth - margin * 3);
+    String[] lines = noticeLines;
+    int count = noticeLines.length;
+
+    // When both do not fit below the top of the screen, the prompt gives way to the notice.
+    if (boxTop(promptLineCount + count) >= 0) {
+      lines = new String[promptLines.length + noticeLines.length];
+      System.arraycopy(promptLines, 0, lines, 0, promptLines.length);
+      System.arraycopy(noticeLines, 0, lines, promptLines.length, noticeLines.length);
+      count += promptLineCount;
+    }
+
+    // Assigned only once filled, so render never sees a half-built array.
+    wrappedLines = lines;
+    lineCount = count;
+
+    // The next update moves the focus and the delete button to this field.
+    if (field == primaryField) activeIndex = 0;
+    if (field == secondaryField) activeIndex = 1;
+
+    Config.activeDialog = this;
+  }
+
+  private void clearNotice()
+  {
+    wrappedLines = promptLines;
+    lineCount = promptLineCount;
+  }
+
+  /**
+   * Top of the message box when it holds the given number of lines.
+   */
+  private int boxTop(int lines)
+  {
+    return Config.screenHeight - 85 - Layout.bottomBarHeight - lines * 13;
+  }
+
   public final void render(Graphics2 g)
   {
     // Box height is 80 + 13 per line and its top moves up by the same amount; two lines give a
-    // height of 106.
-    Config.messageBox.drawMessageBox(g, margin, Config.screenHeight - 85 - Layout.bottomBarHeight - lineCount * 13, Config.screenWidth - (margin << 1), 80 + lineCount * 13, wrappedLines, (Image)null);
+    // height of 106. Notice lines count like prompt lines.
+    Config.messageBox.drawMessageBox(g, margin, boxTop(lineCount), Config.screenWidth - (margin << 1), 80 + lineCount * 13, wrappedLines, (Image)null);
 
     // Labels start at margin + 5, right of the box edge and left of their field.
     Font2.regular.drawString(g, primaryField.title + ": ", primaryField.x - labelWidth - 5, primaryField.y + 5, 0);
@@ -95,6 +153,9 @@
 
   public final void onKeyCode(int key)
   {
+    // Cleared before the key is handled, so a notice shown in response to this key stays.
+    clearNotice();
+
     // Keys go only to the active field.
     if (activeIndex == 0)
       primaryField.handleKey(key);
@@ -129,10 +190,12 @@
       if (Config.pointerIn(primaryField.x, primaryField.y, primaryField.width, primaryField.height))
       {
         activeIndex = 0;
+        clearNotice();
       }
       if (Config.pointerIn(secondaryField.x, secondaryField.y, secondaryField.width, secondaryField.height))
       {
         activeIndex = 1;
+        clearNotice();
       }
 
     }
